The attribute value wrapper is meant to hold ranges as well as single values, but nothing derives a range from its text. Today a value such as "10..20" gets null in both numeric columns, and the end-of-range column is filled only if a caller sets it by hand. Range attributes therefore never show up in numeric searches unless every caller duplicates the parsing. Range text should fill the lower and upper bound columns in the same step that keeps the other derived columns in step. There should also be a simple way to build such values and to test a number against them.

Right now setValue stores the text and runs two independent parses. makeIntegerCopy tries Long.parseLong and makeDoubleCopy tries Double.parseDouble, and each one writes null when its parse fails. After that the raw column is filled from IAttributeProcessor.getRawValue. The endRangeValue field is marked "Written only through its setter; setValue leaves it as it was", and the header comment says the same thing. The class javadoc says several values can hang off one attribute for things like "list of strings, ranges etc.", and the end_range_value column has its own index, so ranges are clearly meant to be searchable. The class itself never produces one, though.

Consider "10..20" today. Long.parseLong throws and Double.parseDouble throws, so integerValue and doubleValue both come out null. endRangeValue keeps whatever it held before, which for a new instance is null. The row is stored with only the text and the raw form. A numeric query over double_value and end_range_value can't find it. The only way to make it findable is for the caller to parse the text again and call setDoubleValue and setEndRangeValue itself. That work should sit next to the other derivations.

I'll make setValue recognise one textual range form: a lower bound, the separator "..", and an upper bound. I'll keep the separator in a public constant so that callers who build text by hand use the same spelling. When the text matches, the lower bound goes through the existing makeIntegerCopy and makeDoubleCopy, and the upper bound is written to endRangeValue. When it doesn't match, the plain parses run on the whole text as they do today. The raw column is still computed from the whole text in both cases, so IAttributeProcessor sees exactly what it sees now.

I considered a dash as the separator, but it clashes with negative numbers: "-5" and "-5-3" would be hard to tell apart. Two dots can't occur inside a number that Double.parseDouble accepts, so there is no such clash. "1.5..2.5" splits at index 3 into "1.5" and "2.5". "-5..-1" splits at index 2 into "-5" and "-1". A plain "1.5" has no ".." at all and so stays a plain number. I also considered deriving the range only inside the new helpers and leaving setValue alone. But then the two-argument constructor, which callers use heavily, would still produce null columns for range text. The whole point is that every way of setting the text gives consistent columns.

The separator must occur exactly once. I check this by comparing indexOf with lastIndexOf. That rejects "1...5", where the first ".." is at 1 and the last at 2, and it rejects "1..2..3". Each side is trimmed and then parsed with Double.parseDouble. An empty side, as in "..5", throws NumberFormatException and the text is treated as plain text. NaN and infinite bounds are rejected as well, because a range with them has no use in a comparison. Trimming means " 7 .. 9" gives integerValue 7. A plain " 7" still gives null, because the plain path keeps the untrimmed Long.parseLong. I'll note that difference next to makeIntegerCopy rather than change the plain behaviour.

If the bounds come in reversed, as in "20..10", the text is kept as written, but the columns are ordered. doubleValue gets 10.0, integerValue gets 10 and endRangeValue gets 20.0. That way a search of the form double_value <= x <= end_range_value works regardless of how the text was typed. The splitting helper therefore returns the two trimmed bound texts in lower-then-upper order, and setValue can feed the lower text to the existing copy methods unchanged.

The subtle part is what setValue does to endRangeValue for non-range text. Callers today may create a value and then call setEndRangeValue by hand. If setValue cleared the field every time, a caller that sets the end first and the text afterwards would lose it. If setValue never cleared it, changing "1..5" to "3" would leave a stale 5.0 behind, and the value would still look like a range. So before overwriting, setValue checks whether the old text was itself a range. It clears endRangeValue only in that case, since only then did setValue put the value there. In the constructors the old text is null, so nothing is cleared, and that matches today's behaviour for plain values.

Entity loading probably uses field access, because the mapping annotations sit on the fields. So Hibernate fills the columns directly and doesn't pass through setValue, and stored rows are read back unchanged. The stored format also stays the same: same columns, same text, same raw form. Only rows written from now on with range text get their numeric columns filled.

For building ranges I'll add a four-argument constructor taking the attribute id, parent id and two double bounds, plus a matching setRange. Both format the bounds into the text and go through setValue, so there is only one code path that derives columns. Whole numbers whose magnitude is below 1e15 are written without a fraction. That way setRange(10, 20) produces "10..20" and integerValue becomes 10, instead of "10.0..20.0" with a null integer copy. Other numbers use Double.toString, which Double.parseDouble always reads back. Non-finite bounds throw IllegalArgumentException, because they would produce text that the parser rejects and the caller would silently get a non-range value. The new constructor can't be confused with the existing ones: it has four parameters, and the last two are primitives.

For callers that hold a value in memory, isRange reports whether both doubleValue and endRangeValue are set. This also covers ends that were set by hand through the setter. contains(double) tests a number against the value. For a range it uses the smaller and larger of the two columns, so an end set by hand below the start still works. For a single number it compares with doubleValue. It returns false when there is no numeric value at all.

Here are two examples under the new code. new AttributeValue("a", "4.5") still gives a null integerValue and doubleValue 4.5, and endRangeValue stays null, exactly as now. new AttributeValue("a", "-5..-1") gives integerValue -5, doubleValue -5.0 and endRangeValue -1.0, where today it gives null, null, null. contains(-3) is true for it and contains(0) is false. A link value whose text holds no ".." goes down the plain path as before, so its null doubleValue and its raw value are unchanged.

The comments have to follow the code. The header comment, the field comments on integerValue, doubleValue and endRangeValue, and the comment inside setValue currently state that endRangeValue is only set by its setter and that the columns are plain parses of the whole text. The class javadoc also gets a line on the range form. hashCode, equals and clone need nothing, because the new state lives in existing fields and clone still copies everything.

A test should pin down these cases. "10..20" gives 10, 10.0 and 20.0. "20..10" is normalised the same way. "1...5", "..5" and "1..x" are not ranges and give null numbers. Changing "1..5" to "3" clears the end, while setEndRangeValue followed by setValue("3") on a fresh instance keeps it. setRange(10, 20) produces the text "10..20". setRange with NaN throws. The existing tests for "42", "4.5" and the link value must still pass unchanged.

@@ -2,9 +2,11 @@
  * Stores one value of an attribute for a parent object as a row of a3_attribute_values, and
  * several rows may share one attribute id and parent. setValue keeps the derived columns in step:
  * it stores the text, tries to parse it as a long and as a double, and stores what
- * IAttributeProcessor gives as its raw form. The two- and three-argument constructors route
- * through setValue, while stringValue, endRangeValue, modifier and verticalIndex are filled only
- * by their own setters. The id comes from setId() with an "AV-" prefix, and clone copies every
+ * IAttributeProcessor gives as its raw form. Text of the form "low..high" is read as a numeric
+ * range instead: the lower bound fills the long and double columns and the upper bound fills
+ * endRangeValue. All constructors route through setValue, while stringValue, modifier and
+ * verticalIndex are filled only by their own setters, and endRangeValue is also open to its own
+ * setter. The id comes from setId() with an "AV-" prefix, and clone copies every
  * field but draws a new id for the copy.
  */
 package com.alee.archive3.api.data;
@@ -27,6 +29,7 @@
 /**
  * Aux class which wraps attribute value. Actually there could be more then one &#64;AttributeValue value attached to the ArchiveObject
  * for single attribute. For example list of strings, ranges etc. So values are attached by attributeId and parent id.
+ * A numeric range is kept as text like {@code 10..20}; its bounds are mirrored into the double and end range columns.
  */
 
 @Entity
@@ -53,6 +56,10 @@
     // characters, so a 1000-character string keeps its first 899.
     public static final int MAX_LENGTH = 899;
 
+    // Separates the lower and upper bound in range text such as "10..20"; it must occur exactly
+    // once for the text to count as a range.
+    public static final String RANGE_SEPARATOR = "..";
+
     // No constructor sets this, so it stays null until setId() or setId(String) is called, and
     // until then equals treats all such instances as one.
     @Id
@@ -79,16 +86,17 @@
     private String stringValue;
 
     // Long parse of value, or null when it does not parse, e.g. "42" gives 42 and "4.2" gives
-    // null.
+    // null; for range text it is the long parse of the lower bound, e.g. "10..20" gives 10.
     @Column(name = "integer_value")
     private Long integerValue;
 
     // Double parse of value, or null when it does not parse, e.g. "42" gives 42.0 and "4.2" gives
-    // 4.2.
+    // 4.2; for range text it is the lower bound, e.g. "20..10" gives 10.0.
     @Column(name = "double_value")
     private Double doubleValue;
 
-    // Written only through its setter; setValue leaves it as it was.
+    // Upper bound of range text, e.g. "10..20" gives 20.0. setValue clears it only when the text
+    // it replaces was a range, so an end set through the setter for a plain value stays.
     @Column(name = "end_range_value")
     private Double endRangeValue;
 
@@ -125,6 +133,16 @@
         this.setValue(value);
     }
 
+    // Builds range text from the two bounds and routes it through setValue like the other
+    // constructors.
+    public AttributeValue(final String attributeId, final String parentId, final double start, final double end)
+    {
+        this();
+        this.attributeId = attributeId;
+        this.parent = parentId;
+        this.setRange(start, end);
+    }
+
     public String getId()
     {
         return id;
@@ -170,13 +188,32 @@
 
     public void setValue(final String value)
     {
+        // Only an end bound that came from earlier range text is dropped when the new text is not
+        // a range; an end set by hand for a plain value is kept.
+        final boolean wasRange = splitRange(this.value) != null;
         this.value = value;
 
-        // The two parses are independent, so a whole number fills both integerValue and
-        // doubleValue; any text that fails a parse, including null, sets that copy to null instead
-        // of keeping an earlier number.
-        makeIntegerCopy(value);
-        makeDoubleCopy(value);
+        final String[] bounds = splitRange(value);
+        if ( bounds != null )
+        {
+            // Range text fills the numeric columns from its bounds, lower bound first, so
+            // double_value never exceeds end_range_value whatever order the text uses.
+            makeIntegerCopy(bounds[0]);
+            makeDoubleCopy(bounds[0]);
+            this.setEndRangeValue(Double.parseDouble(bounds[1]));
+        }
+        else
+        {
+            // The two parses are independent, so a whole number fills both integerValue and
+            // doubleValue; any text that fails a parse, including null, sets that copy to null
+            // instead of keeping an earlier number.
+            makeIntegerCopy(value);
+            makeDoubleCopy(value);
+            if ( wasRange )
+            {
+                this.setEndRangeValue(null);
+            }
+        }
         // The raw column takes whatever IAttributeProcessor.getRawValue returns for the same text.
         this.setRawValue(IAttributeProcessor.getRawValue(value));
     }
@@ -229,6 +266,51 @@
     public void setEndRangeValue(final Double endRangeValue)
     {
         this.endRangeValue = endRangeValue;
+    }
+
+    /**
+     * Replaces the value with range text built from the given bounds.
+     * Whole numbers are written without a fraction, so {@code setRange(10, 20)} stores {@code "10..20"}.
+     *
+     * @param start one bound of the range
+     * @param end   other bound of the range
+     * @throws IllegalArgumentException if either bound is NaN or infinite
+     */
+    public void setRange(final double start, final double end)
+    {
+        this.setValue(formatRange(start, end));
+    }
+
+    /**
+     * Returns whether this value describes a numeric range, either parsed from range text or set through the setters.
+     *
+     * @return true if both the start and the end of the range are known
+     */
+    public boolean isRange()
+    {
+        return doubleValue != null && endRangeValue != null;
+    }
+
+    /**
+     * Returns whether the given number lies within this range, bounds included, or equals this single numeric value.
+     *
+     * @param number number to test
+     * @return true if the number matches, false if it does not or this value is not numeric
+     */
+    public boolean contains(final double number)
+    {
+        if ( doubleValue == null )
+        {
+            return false;
+        }
+        if ( endRangeValue == null )
+        {
+            return doubleValue == number;
+        }
+        // Bounds set by hand may come in either order.
+        final double low = Math.min( doubleValue, endRangeValue );
+        final double high = Math.max( doubleValue, endRangeValue );
+        return low <= number && number <= high;
     }
 
     /**
@@ -282,6 +364,64 @@
         this.verticalIndex = verticalIndex;
     }
 
+    /**
+     * Splits range text into its trimmed bound texts, lower bound first.
+     * Returns null unless the separator occurs exactly once and both sides are finite numbers.
+     */
+    private static String[] splitRange(final String value)
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        final int separator = value.indexOf( RANGE_SEPARATOR );
+        if ( separator < 0 || separator != value.lastIndexOf( RANGE_SEPARATOR ) )
+        {
+            return null;
+        }
+        final String start = value.substring( 0, separator ).trim();
+        final String end = value.substring( separator + RANGE_SEPARATOR.length() ).trim();
+        final Double startValue = parseBound( start );
+        final Double endValue = parseBound( end );
+        if ( startValue == null || endValue == null )
+        {
+            return null;
+        }
+        return startValue <= endValue ? new String[]{ start, end } : new String[]{ end, start };
+    }
+
+    private static Double parseBound(final String text)
+    {
+        try
+        {
+            final double bound = Double.parseDouble( text );
+            return Double.isNaN( bound ) || Double.isInfinite( bound ) ? null : bound;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static String formatRange(final double start, final double end)
+    {
+        if ( Double.isNaN( start ) || Double.isInfinite( start ) || Double.isNaN( end ) || Double.isInfinite( end ) )
+        {
+            throw new IllegalArgumentException( "Range bounds must be finite numbers: " + start + ", " + end );
+        }
+        return formatBound( start ) + RANGE_SEPARATOR + formatBound( end );
+    }
+
+    private static String formatBound(final double bound)
+    {
+        // Whole numbers are written as longs so that the integer copy of the lower bound is filled.
+        if ( Math.abs( bound ) < 1e15 && bound == Math.rint( bound ) )
+        {
+            return Long.toString( (long) bound );
+        }
+        return Double.toString( bound );
+    }
+
     private void makeDoubleCopy(final String value)
     {
         try
@@ -302,7 +442,8 @@
         try
         {
             // parseLong rejects decimals and surrounding whitespace, e.g. " 7" leaves integerValue
-            // null; null input throws NumberFormatException, caught below.
+            // null; null input throws NumberFormatException, caught below. Range bounds arrive
+            // trimmed, so " 7 .. 9" still gives 7.
             final long val = Long.parseLong( value );
             this.setIntegerValue( val );
         }
